When a stream's index marks no key frames, seeking loses track of time. Every seek puts the stream's sample counter back to zero, wherever in the file reading resumes. Samples read after a jump into the middle of the file are stamped as if playback had just begun. An audio stream like this also offers only the first chunk as a seek target, so a file whose seek table comes from such audio can only seek to the start. Seeks in key-frame-less streams should keep correct timestamps, and such audio should be seekable to any chunk.

The table keeps only key frames. addSample writes an offset and a sample index into keyFrameOffsets and keyFrameIndices when isKeyFrame is set. For every other chunk it only bumps sampleIndex and, for the very first chunk, records firstChunkOffset. After finish, nothing is left that connects a byte offset to a sample index unless that chunk was a key frame.

That gap shows in two places. seekTo has an explicit branch for keyFrameCount == 0 that sets currentIndex to 0 unconditionally. writeSample stamps each sample with getCurrentTime(), which is scaleToTime(currentIndex). So after the demuxer seeks a key-frame-less stream by calling table.seekTo(target), every later sample gets a timestamp counted from zero, even though the bytes come from the middle of the file. getSeekPoints has the matching branch, which always returns the single point (0, firstChunkOffset). When the seek table is such a stream, the file can only ever be seeked to its beginning.

Here is a concrete case. Take a stream with durationUs 10,000,000 and lengthInChunks 250, so getSampleDuration() is 40,000 µs. It has no key frames, and its chunks sit at offsets 1000 + 400·i. Today seekTo(11000) leaves currentIndex at 0, and the next sample is stamped 0 µs. What it should say is that reading resumes at chunk 25, stamped 1,000,000 µs. Likewise, getSeekPoints(1,000,000) today returns (0, firstChunkOffset). For audio it could return (1,000,000, 11000).

The fix is to remember every chunk's offset, not just key frames. I add a sampleOffsets array that addSample fills at slot sampleIndex for every call. It grows by half, like the key-frame arrays. Since samples arrive in file order, it is sorted ascending for the same reason keyFrameOffsets is. finish trims it to sampleIndex entries, which makes it safe for Util.binarySearchFloor. Both seekTo and getSeekPoints already expect finish to have run.

Memory is the obvious cost. A long index with key frames on every video chunk would carry a second full-length array for nothing. So finish keeps sampleOffsets only when keyFrameCount == 0 and otherwise replaces it with an empty array. Streams with key frames therefore behave exactly as today, and the key-frame branches of seekTo and getSeekPoints are untouched.

I considered another way. Key-frame-less streams could be treated as if every chunk were a key frame, with each offset pushed into keyFrameOffsets and keyFrameIndices. That reuses the existing search code, but it also changes isSyncSample. writeSample would start passing C.BUFFER_FLAG_KEY_FRAME for every chunk of a video stream that never claimed any key frames. That would be a lie to the decoder. A separate offset array leaves the sync flags exactly as they are.

seekTo, when keyFrameCount == 0, now sets currentIndex to the floor search over sampleOffsets for the position. With stayInBounds true, a position before the first chunk clamps to entry 0. A position past the last chunk lands on the last index. There is one edge: a stream that indexed no chunks at all has an empty array. Util.binarySearchFloor with stayInBounds would hand back 0, which is not a valid slot of an empty array, so that case keeps the old currentIndex = 0. This branch applies to video as well as audio. It only affects timestamps, and correct timestamps are wanted for both.

getSeekPoints is where I restrict the change to audio, using isAudio(). Audio chunks decode on their own, so any chunk is a sound starting point. A video stream with no key frames gives no hint which chunk a decoder could start from. Offering its middle chunks as seek points would invite broken frames, so video keeps returning (0, firstChunkOffset). For audio with at least one chunk, the target index is timeUs / getSampleDuration(). It is clamped to at least 0 and at most sampleOffsets.length - 1, so a time past the end maps to the last chunk rather than overrunning. It mirrors the key-frame path: a single point when the time falls exactly on that chunk, otherwise that chunk plus the following one if it exists. A small helper builds a SeekPoint from a chunk index, the same way keyFrameSeekPoint does. It uses index times getSampleDuration() for the time and sampleOffsets[index] for the position.

One division concern carries over. The new audio branch divides by getSampleDuration(), exactly as the key-frame branch already does. If durationUs were smaller than lengthInChunks that would be zero in both places. I keep the behaviour consistent rather than guarding one branch and not the other. finish only swaps lengthInChunks to keyFrameCount when keyFrameCount > 0, so for the streams this change targets the time base stays the header length.

A few comments become false and need mending. The class header says seekTo moves to the key frame at or before a position; it now also moves to the chunk at or before it when there are no key frames. The addSample note says the first offset is the only seek target whenever key frames are missing; that now holds only for video, or for audio that indexed nothing. The new field gets its own comment on why it exists and when it is released.

Callers see one difference only in streams without key frames. seekTo now leaves getCurrentTime() at the resumed chunk's time rather than 0. getSeekPoints for such audio now returns real positions instead of always the first chunk. The demuxer already chooses the seek table, calls getSeekPoints and calls seekTo(target), and that all works unchanged. A test should index a no-key-frame audio stream with evenly spaced offsets and check several things. seekTo of a mid-chunk position should give the floor chunk's time, and a position before the first chunk should give 0. getSeekPoints should return one point on an exact chunk time and two points between chunks. A time beyond the end should give the last chunk alone. A no-key-frame video stream should still yield (0, firstChunkOffset) from getSeekPoints but correct times from seekTo. A stream with key frames should produce the same results as before.

@@ -4,7 +4,7 @@
  * then trims the arrays; both must happen before any seek. Times come from scaling a sample index
  * by durationUs over lengthInChunks. During reading, setSampleSize starts a sample, writeSample is
  * called until it returns true, and seekTo moves currentIndex to the key frame at or before a byte
- * position.
+ * position, or to the chunk at or before it when the stream has no key frames.
  */
 package atoms;
 
@@ -34,6 +34,12 @@
    private long[] keyFrameOffsets;
    private int[] keyFrameIndices;
    private int keyFrameCount;
+   /**
+    * Offset of every chunk in file order, so a stream whose index marks no key frames can still map
+    * a byte position back to a sample index. Sorted ascending like the key-frame arrays; finish
+    * trims it, and releases it when key frames exist.
+    */
+   private long[] sampleOffsets;
    private int chunkSize;
    private int lengthInChunks;
    private int sampleIndex;
@@ -54,6 +60,7 @@
       this.firstChunkOffset = C.POSITION_UNSET;
       this.keyFrameOffsets = new long[512];
       this.keyFrameIndices = new int[512];
+      this.sampleOffsets = new long[512];
       this.lengthInChunks = streamHeader.length;
    }
 
@@ -77,12 +84,17 @@
       return new SeekPoint(this.keyFrameIndices[index] * this.getSampleDuration(), this.keyFrameOffsets[index]);
    }
 
+   private SeekPoint sampleSeekPoint(int index) {
+      // Same as keyFrameSeekPoint, but for any chunk of a stream without key frames.
+      return new SeekPoint(index * this.getSampleDuration(), this.sampleOffsets[index]);
+   }
+
    public void advance() {
       this.currentIndex++;
    }
 
    public void addSample(long offset, boolean isKeyFrame) {
-      // The first offset seen becomes the only seek target when the stream has no key frames.
+      // The first offset seen becomes the only seek target when a video stream has no key frames.
       if (this.firstChunkOffset == C.POSITION_UNSET) {
          this.firstChunkOffset = offset;
       }
@@ -96,6 +108,11 @@
          this.keyFrameIndices[this.keyFrameCount] = this.sampleIndex;
          this.keyFrameCount++;
       }
+      // Every chunk is recorded, growing by half like the key-frame arrays.
+      if (this.sampleIndex == this.sampleOffsets.length) {
+         this.sampleOffsets = Arrays.copyOf(this.sampleOffsets, this.sampleOffsets.length * 3 / 2);
+      }
+      this.sampleOffsets[this.sampleIndex] = offset;
       this.sampleIndex++;
    }
 
@@ -103,6 +120,8 @@
       // Trimming drops the unused slots, so later binary searches see only real entries.
       this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, this.keyFrameCount);
       this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, this.keyFrameCount);
+      // The chunk offsets only serve streams without key frames, so they are dropped otherwise.
+      this.sampleOffsets = this.keyFrameCount == 0 ? Arrays.copyOf(this.sampleOffsets, this.sampleIndex) : new long[0];
       // For audio with a nonzero header sample size and at least one key frame, the time base
       // becomes the key frame count, so times are scaled per indexed chunk.
       if (this.isAudio() && this.streamHeader.sampleSize != 0 && this.keyFrameCount > 0) {
@@ -120,6 +139,17 @@
 
    public SeekMap.SeekPoints getSeekPoints(long timeUs) {
       if (this.keyFrameCount == 0) {
+         if (this.isAudio() && this.sampleOffsets.length > 0) {
+            // Audio chunks decode on their own, so any chunk can start playback. The index is
+            // clamped to the indexed chunks; an exact hit gives one point, otherwise the next chunk,
+            // if any, is added as the second point.
+            int index = (int)Math.max(0L, Math.min(timeUs / this.getSampleDuration(), this.sampleOffsets.length - 1));
+            SeekPoint seekPoint = this.sampleSeekPoint(index);
+            if (seekPoint.timeUs == timeUs || index + 1 >= this.sampleOffsets.length) {
+               return new SeekMap.SeekPoints(seekPoint);
+            }
+            return new SeekMap.SeekPoints(seekPoint, this.sampleSeekPoint(index + 1));
+         }
          return new SeekMap.SeekPoints(new SeekPoint(0L, this.firstChunkOffset));
       } else {
          // With a 40,000 µs sample duration, 1,000,000 µs maps to sample 25. The floor search
@@ -172,7 +202,13 @@
 
    public void seekTo(long position) {
       if (this.keyFrameCount == 0) {
-         this.currentIndex = 0;
+         // Without key frames the chunk at or before the position gives the index, so timestamps
+         // after the seek stay aligned; with no chunks indexed, the start is used.
+         if (this.sampleOffsets.length == 0) {
+            this.currentIndex = 0;
+         } else {
+            this.currentIndex = Util.binarySearchFloor(this.sampleOffsets, position, true, true);
+         }
       } else {
          // The floor search over byte offsets clamps positions before the first key frame to entry
          // 0.
